A PKCE performer can only be built by generating a brand-new random verifier. If the app keeps the verifier while the user is in the browser, for example across a process restart, there is no way to rebuild a performer around it. The code exchange then cannot be completed with the verifier that matches the challenge already sent. It should be possible to build a performer from an existing verifier, with the same challenge derivation, and to refuse verifiers that do not meet the PKCE form. Creating a performer from just the encoder must keep working exactly as it does today.

Today the single constructor does everything inside one try block. It draws 32 bytes from SecureRandom and encodes them with Base64 flag 11 (URL-safe, no wrap, no padding) into `codeVerifier`. It then hashes the verifier's US-ASCII bytes with SHA-256 and encodes the digest the same way into `codeChallenge`. Any throwable is rethrown unchanged through `rethrowUnchecked`. Because the generation and the derivation are fused, the verifier cannot come from anywhere else. The challenge goes into the authorization URL through `codeChallenge`, and the performer is probably kept by the auth flow controller for the later token exchange. An app that has lost that instance, but saved the verifier string, has no supported way to get back an object whose verifier and challenge belong together.

I want two ways in. The existing one-argument constructor still generates a random verifier. A new two-argument constructor takes the encoder and a verifier string. The challenge is derived in exactly one place, so both paths produce identical challenges for identical verifiers. Java forces `this(...)` to be the first statement, so the one-argument constructor cannot keep its try block around the delegation. I therefore move generation into a private static `generateCodeVerifier` and call `this(base64UrlSafeEncoder, generateCodeVerifier())`.

Digest work moves into a private static `deriveCodeChallenge`, which keeps the try/catch and still funnels failures through `rethrowUnchecked`. A missing SHA-256 algorithm therefore still escapes unchanged. Random generation throws nothing checked, so it needs no wrapper.

I considered accepting any string and hashing it, but that would accept garbage quietly. An empty or short string would yield a valid-looking challenge that any authorization server following RFC 7636 rejects only later, at exchange time, with a much less useful error. The RFC fixes the verifier at 43 to 128 characters drawn from letters, digits and the four characters hyphen, period, underscore and tilde. I add a public static `isValidCodeVerifier` that checks exactly this. Callers restoring saved state can test a value before deciding to start a fresh flow. The two-argument constructor throws IllegalArgumentException when the check fails. Null fails the check too, rather than surfacing as a NullPointerException from `getBytes`.

Validation has a useful side effect. A verifier that passes contains only ASCII, so encoding it as US-ASCII in `deriveCodeChallenge` can never substitute characters. The digest then really covers the text the server will see. The generated path is unaffected by the check. Thirty-two bytes in URL-safe unpadded Base64 always give 43 characters from letters, digits, hyphen and underscore, so `generateCodeVerifier` always produces something `isValidCodeVerifier` accepts. The one-argument constructor cannot newly throw.

Two examples. Under the present code, a caller holding the saved verifier "abc" has nothing to pass it to. Under the new code, `new PkcePerformer(encoder, "abc")` throws IllegalArgumentException because the length is 3, below 43. A saved verifier of 43 letters 'a' passes. The performer then holds that exact string as `codeVerifier` and the unpadded URL-safe Base64 of its SHA-256 digest as `codeChallenge`, which is what a freshly generated performer with that verifier would have held. A 129-character verifier, or one containing '+', '/' or '=', is rejected.

Everything else stays put. `equals`, `hashCode` and `toString` still look only at the encoder, and the fields keep their names, types and finality. The existing uses that read `codeChallenge`, and the Kotlin property typed as the performer, compile and behave as before. The class comment says the values are generated once in the constructor. That is no longer the whole story, so I rewrite it to describe both the generated and the supplied verifier.

A test should pin down several things. Two performers built from the same supplied verifier have equal `codeChallenge` values. A performer built from the `codeVerifier` of a generated one reproduces its `codeChallenge`. Lengths 42 and 129 are rejected while 43 and 128 are accepted. Each of '-', '.', '_' and '~' is allowed, while '+', '/', '=', a space and a non-ASCII letter are refused. Null is refused without a NullPointerException. On the platform, the generated verifier always satisfies `isValidCodeVerifier`.

@@ -1,7 +1,8 @@
 /*
- * Generates a PKCE code verifier and its matching challenge once, in the constructor, and keeps
- * them alongside the encoder it was given. The verifier is 32 random bytes, and the challenge is
- * the SHA-256 digest of the verifier's ASCII bytes. Both are Base64-encoded in the same way.
+ * Holds a PKCE code verifier and its matching challenge, fixed at construction, alongside the
+ * encoder it was given. A fresh verifier is 32 random bytes; a verifier issued earlier can also be
+ * supplied, provided it has the RFC 7636 form. The challenge is always the SHA-256 digest of the
+ * verifier's ASCII bytes, Base64-encoded in the same way as a generated verifier.
  * Equality, hash code and string form depend only on the encoder, never on the generated values.
  */
 package unnamed;
@@ -18,23 +19,40 @@
     public final AesMediaHelper base64UrlSafeEncoder;
 
     public PkcePerformer(AesMediaHelper base64UrlSafeEncoder) {
+        this(base64UrlSafeEncoder, generateCodeVerifier());
+    }
+
+    // Rebuilds a performer around a verifier issued earlier, for example one kept across a
+    // process restart, and derives the matching challenge again.
+    public PkcePerformer(AesMediaHelper base64UrlSafeEncoder, String codeVerifier) {
         super();
+        if (!isValidCodeVerifier(codeVerifier)) {
+            throw new IllegalArgumentException("Invalid PKCE code verifier");
+        }
+        this.base64UrlSafeEncoder = base64UrlSafeEncoder;
+        this.codeVerifier = codeVerifier;
+        this.codeChallenge = deriveCodeChallenge(codeVerifier);
+    }
+
+    private static String generateCodeVerifier() {
+        SecureRandom random = new SecureRandom();
+        byte[] randomBytes = new byte[32];
+        random.nextBytes(randomBytes);
+        // Flag 11 is URL_SAFE (8), NO_WRAP (2) and NO_PADDING (1) combined, so 32 bytes encode
+        // to a 43-character verifier.
+        return Base64.encodeToString(randomBytes, 11);
+    }
+
+    private static String deriveCodeChallenge(String codeVerifier) {
         try {
-            this.base64UrlSafeEncoder = base64UrlSafeEncoder;
-            SecureRandom random = new SecureRandom();
-            byte[] randomBytes = new byte[32];
-            random.nextBytes(randomBytes);
-            // Flag 11 is URL_SAFE (8), NO_WRAP (2) and NO_PADDING (1) combined, so 32 bytes encode
-            // to a 43-character verifier.
-            this.codeVerifier = Base64.encodeToString(randomBytes, 11);
             Charset charset = Charset.forName("US-ASCII");
 
-            byte[] verifierBytes = this.codeVerifier.getBytes(charset);
+            byte[] verifierBytes = codeVerifier.getBytes(charset);
             MessageDigest md = MessageDigest.getInstance("SHA-256");
             md.update(verifierBytes, 0, verifierBytes.length);
             byte[] digest = md.digest();
             // The 32-byte digest likewise encodes to 43 URL-safe characters without padding.
-            this.codeChallenge = Base64.encodeToString(digest, 11);
+            return Base64.encodeToString(digest, 11);
         } catch (Throwable thrown) {
             // Checked exceptions, such as a missing digest algorithm, propagate unchanged rather
             // than being wrapped.
@@ -63,6 +81,22 @@
         }
     }
 
+    // A verifier must be 43 to 128 characters drawn from letters, digits and "-._~" (RFC 7636).
+    public static boolean isValidCodeVerifier(String codeVerifier) {
+        if (codeVerifier == null || codeVerifier.length() < 43 || codeVerifier.length() > 128) {
+            return false;
+        }
+        for (int i = 0; i < codeVerifier.length(); i++) {
+            char c = codeVerifier.charAt(i);
+            boolean allowed = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The unchecked cast lets the original throwable escape as is; the method never returns
